When a quote fetch fails (null or empty result), this handler always answers the caller from quotes stored in the database. A caller that must know whether the network actually returned data, such as a manual refresh, cannot tell the two apart and may show stale prices as fresh. Callers should be able to turn off the database fallback and get an empty list instead. Existing callers keep today's behaviour.

Today `invoke` treats a null or empty network result as a failure. It logs "failed to fetch YQuotes", then calls `repo.historyRepository.fetchQuotes(querySymbols, new DatabaseQuotesCallback(callback))`, so the callback receives stored quotes instead of the empty result. After that it clears the cookie and crumb if both were non-empty. The caller has no way to avoid the substitution. A stored quote and a freshly fetched one reach `onResult` the same way, so a screen that must report "no connection" or "nothing fetched" cannot do so.

I want an opt-out that sits next to the existing `saveToDatabase` switch. I'll add a `fallbackToDatabase` field set by a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with `true`. `QuoteRepository` builds the handler as `new QuoteFetchHandler(this, symbols, cookie, crumb, save, onResult)`, so that call compiles unchanged and still falls back to the database. I also considered overloading the meaning of `saveToDatabase`, but writing and reading are separate decisions: a caller may want to save good results and still see failures honestly.

With the fallback off, the else branch calls `callback.invoke(Collections.<Quote>emptyList())` directly. I deliver an empty list rather than the raw `result`. The raw value may be null, and the callback is probably a Kotlin lambda with a non-null list parameter that would reject null. That needs a `java.util.Collections` import. Invalidating the credentials stays outside the new condition. A failed fetch with a cookie and crumb means they are stale whatever the caller does with the result, so both settings still clear them when both are non-empty. The success branch is untouched.

Several comments describe the fallback as unconditional. These are the header comment, the remark that an empty list "falls back to the database", and the note inside the else branch. I'll reword each so it holds for both settings.

Example: symbols "AAA", "BBB", "CCC", result an empty list, cookie "c", crumb "k". Today, and with the default constructor afterwards, the stored quotes for those symbols go to the callback through `DatabaseQuotesCallback`, and the token manager gets `updateCookie(null)` and `updateCrumb(null)`. With `fallbackToDatabase` false, the callback gets an empty list immediately, `fetchQuotes` is never called, and the cookie and crumb are still cleared. With a null result, cookie "c" and an empty crumb, the fallback-off path gives an empty list and leaves the token manager untouched, as before.

A test should pin down several things. The six-argument constructor still queries the history repository on an empty result. The new flag set to false delivers an empty, non-null list for both null and empty results and never touches the database. Credentials are cleared under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles a quote list fetched for a set of symbols. A non-empty list may be saved to the database
  * on a background thread, is then logged, and is passed to the callback. A null or empty list is
- * answered instead from quotes stored in the database through DatabaseQuotesCallback, and if a
+ * answered instead from quotes stored in the database through DatabaseQuotesCallback, or, when the
+ * database fallback is turned off, passed to the callback as an empty list. In both cases, if a
  * cookie and crumb were used, both are cleared so that the next request has to get new ones.
  */
 package stocks.quotes;
@@ -12,6 +13,7 @@
 import logging.AppLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,14 +32,24 @@
      */
     public final boolean saveToDatabase;
     public final Function1<List<Quote>, Unit> onResult;
+    /**
+     * When false, a failed fetch is delivered to the callback as an empty list instead of being
+     * answered from quotes stored in the database.
+     */
+    public final boolean fallbackToDatabase;
 
     public QuoteFetchHandler(QuoteRepository repository, List<String> symbols, String cookie, String crumb, boolean saveToDatabase, Function1<? super List<Quote>, Unit> onResult) {
+        this(repository, symbols, cookie, crumb, saveToDatabase, true, onResult);
+    }
+
+    public QuoteFetchHandler(QuoteRepository repository, List<String> symbols, String cookie, String crumb, boolean saveToDatabase, boolean fallbackToDatabase, Function1<? super List<Quote>, Unit> onResult) {
         super(1);
         this.repository = repository;
         this.symbols = symbols;
         this.cookie = cookie;
         this.crumb = crumb;
         this.saveToDatabase = saveToDatabase;
+        this.fallbackToDatabase = fallbackToDatabase;
         this.onResult = (Function1<List<Quote>, Unit>) (Function1) onResult;
     }
 
@@ -50,7 +62,7 @@
         QuoteRepository repo = this.repository;
 
         // An empty list counts as a failure just like null: a request for three symbols that
-        // returns no quotes falls back to the database.
+        // returns no quotes falls back to the database unless fallbackToDatabase is false.
         if (collection != null && !collection.isEmpty()) {
             if (this.saveToDatabase) {
                 HistoryRepository historyRepo = repo.historyRepository;
@@ -67,9 +79,14 @@
         } else {
             AppLogger.log("CrumbToken", "failed to fetch YQuotes");
 
-            // The callback receives the stored quotes through DatabaseQuotesCallback in place of
-            // the empty network result; this branch does not call it directly.
-            repo.historyRepository.fetchQuotes(querySymbols, new DatabaseQuotesCallback(callback));
+            if (this.fallbackToDatabase) {
+                // The callback receives the stored quotes through DatabaseQuotesCallback in place of
+                // the empty network result; this branch does not call it directly.
+                repo.historyRepository.fetchQuotes(querySymbols, new DatabaseQuotesCallback(callback));
+            } else {
+                // Without the fallback the caller sees the failure itself, as an empty list.
+                callback.invoke(Collections.<Quote>emptyList());
+            }
 
             // A failure with stored credentials means they are stale
             String currentCookie = this.cookie;
